The row binding in the play-list adapter is hard to follow. Mode handling and the download indicator are tangled into one long method, and each branch repeats the same calls with different resources. The visibility toggles, the background reset and the plain download icon are each written out twice. The meaning of mode 0 is a bare number in the code. I want the binding reorganised so each concern reads on its own and each visual state is decided once. Every row must look exactly as it does today in both modes and in every download state.

Today `convert` does three jobs in one body. It fills the title and duration. It renders the mode-dependent part: the selection icon, the progress area and the background. It renders the download indicator. All three view lookups happen up front, even though `selectImageView` is only used in the non-zero mode and the other two only in the download part. The structure is a nest of if/else branches that differ mainly in which resource they pass.

In the mode part, both branches call `setGone` on `R.id.iv_select` and `R.id.ll_progress`, just with the booleans swapped. All three paths call `setBackgroundResource`, and two of them pass `R.color.transparent`. The selection branch picks between `media_song_select` and `media_song_selected` through a negated `contains` check. That makes the "not selected" case read first and invert the natural order. The literal `0` in `mode == 0` is what the field comment has to explain, because the code does not name it.

In the download part, three outcomes are spread over three nested branches. The task can be missing. It can be complete with its file present. Or it can be anything else, which covers a finished task whose file is gone. `setImageResource(R.drawable.media_item_play_list_down)` appears twice and `progressTextView.setVisibility(View.GONE)` appears twice. This is the kind of duplication where one branch gets updated and the other is forgotten.

I plan to keep `convert` as the entry point. It will set the text and then delegate to two private methods, `bindModeState` and `bindDownloadState`. Each fetches only the views it uses. In `bindModeState` I derive one boolean, `playMode`, from `mode == MODE_PLAY`. The two `setGone` calls take `playMode` and `!playMode`. The background comes from a single call whose resource is the highlight colour only when `playMode` holds and `TextUtils.equals(item.getMusicId(), musicId)` is true. The selection icon is set only when not in play mode, with the positive `contains` case first.

`MODE_PLAY` becomes a public constant with value 0. The field initialiser uses it and the field comment refers to it. The constant is additive. `setMode(int)` and `getMode()` keep their signatures. The popup calls `setMode(mode)` with a plain int, and that still compiles and behaves the same. Passing 0 still means the play mode. I keep the existing explanatory comments where they still apply: the millisecond duration note, the `List.contains` note and the missing-file note. I rephrase the background comment because there is now a single call rather than two branches.

In `bindDownloadState` I compute `local`: a task exists, it is complete, and `FileUtils.isFileExists` confirms its file. I also compute `showPercent`, which is true when a task exists but is not local. The icon is the local drawable exactly when `local` is true, and the plain one otherwise. The percent text is written only when `showPercent` holds, because `task` is null in the other case where it is false. Visibility is then set once from `showPercent`.

I considered a different shape. I could keep the if/else and only hoist the shared calls out, for example setting the plain icon and GONE first and then overriding. That would leave a view briefly set to one state and then another within the same bind, and it would still hide the three outcomes behind ordering. Deriving booleans makes each outcome a direct function of its inputs. I also considered an enum for the download state. That is too much for three cases that are consumed in one place.

Short-circuiting matters here. In the old code `task.isComplete()` and `getFilePath()` were only reached when `task != null`, and the `&&` chain in `local` keeps that guarantee. `getPercent()` is only called behind `showPercent`, which implies a task. The null-id matching rule stays intact, because the same `TextUtils.equals` call is used. Besides views being looked up later, the missing-task case now sets the icon before the visibility rather than after. `getView` has no visible side effects, and the icon and the percent text are separate views, so the rendered row does not change.

Two examples. First, mode 1 with the item present in `selectPosition`. Before the change, the else branch makes `iv_select` visible, hides `ll_progress`, sets a transparent background and shows `media_song_selected`. After it, `playMode` is false, so the same `setGone` values apply, `playing` is false so the background is transparent, and the `contains` check picks `media_song_selected`. Second, a complete task whose file was deleted, at 100 percent. Before, `isComplete` passes but `isFileExists` fails, so the plain icon shows with "100%" visible. After, `local` is false and `showPercent` is true, which gives the plain icon, the text "100%" and VISIBLE.

A test should pin each combination. Mode 0 with a matching id and with a non-matching id should check the background and the two gone flags. Mode non-zero should check a selected and an unselected item. The download indicator should cover a missing task, a complete task with its file present, a complete task with its file missing, and an incomplete task at some percent. For each it should check the icon resource, the text and the visibility. Running the same cases against a row that is rebound from a highlighted or visible state confirms that no stale state leaks through reuse.

@@ -31,10 +31,14 @@
     private PlayerViewModel mPlayerViewModel;
     private String musicId;
     /**
-     * 0 shows the highlight and progress area; any other value shows selection icons instead.
-     * Setting the mode redraws every row.
+     * The mode that highlights the playing row and shows the progress area.
      */
-    private int mode = 0;
+    public static final int MODE_PLAY = 0;
+    /**
+     * MODE_PLAY shows the highlight and progress area; any other value shows selection icons
+     * instead. Setting the mode redraws every row.
+     */
+    private int mode = MODE_PLAY;
     /**
      * Passed with each URI when looking up a download task. setFlag does not redraw, so rows
      * reflect a new flag only on their next bind.
@@ -76,51 +80,45 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MusicItem item) {
-        ImageView selectImageView = helper.getView(R.id.iv_select);
-        ImageView downImageView = helper.getView(R.id.iv_down);
-        TextView progressTextView = helper.getView(R.id.tv_progress);
         // The duration is divided by 1000 before formatting, so it is taken as milliseconds; for
         // example, 185000 becomes 185 seconds.
         helper.setText(R.id.tvTitle, item.getTitle())
                 .setText(R.id.tvTime, ProgressClock.asText(item.getDuration() / 1000));
 
-        if (mode == 0) {
-            helper.setGone(R.id.iv_select, true)
-                    .setGone(R.id.ll_progress, false);
-            if (TextUtils.equals(item.getMusicId(), musicId)) {
-                // Both branches set the background, so a reused row never keeps an old highlight.
-                helper.itemView.setBackgroundResource(R.color.color_662FB9FF);
-            } else {
-                helper.itemView.setBackgroundResource(R.color.transparent);
-            }
-        } else {
-            helper.setGone(R.id.iv_select, false)
-                    .setGone(R.id.ll_progress, true);
-            helper.itemView.setBackgroundResource(R.color.transparent);
+        bindModeState(helper, item);
+        bindDownloadState(helper, item);
+    }
+
+    private void bindModeState(BaseViewHolder helper, MusicItem item) {
+        boolean playMode = mode == MODE_PLAY;
+        helper.setGone(R.id.iv_select, playMode)
+                .setGone(R.id.ll_progress, !playMode);
+        // The background is set on every bind, so a reused row never keeps an old highlight.
+        boolean playing = playMode && TextUtils.equals(item.getMusicId(), musicId);
+        helper.itemView.setBackgroundResource(playing ? R.color.color_662FB9FF : R.color.transparent);
+        if (!playMode) {
             // Membership uses List.contains, so whether a row counts as selected follows
             // MusicItem's equals.
-            if (!getSelectPosition().contains(item)) {
-                selectImageView.setImageResource(R.drawable.media_song_select);
-            } else {
-                selectImageView.setImageResource(R.drawable.media_song_selected);
-            }
+            ImageView selectImageView = helper.getView(R.id.iv_select);
+            selectImageView.setImageResource(getSelectPosition().contains(item)
+                    ? R.drawable.media_song_selected : R.drawable.media_song_select);
         }
+    }
+
+    private void bindDownloadState(BaseViewHolder helper, MusicItem item) {
+        ImageView downImageView = helper.getView(R.id.iv_down);
+        TextView progressTextView = helper.getView(R.id.tv_progress);
         DownloadEntity task = YWDownLoadManager.getInstance().getTaskByUrl(flag, item.getUri());
-        if (task != null) {
-            // A finished task whose file no longer exists is shown like an unfinished one, with
-            // the plain icon and its percent.
-            if (task.isComplete() && FileUtils.isFileExists(task.getFilePath())) {
-                downImageView.setImageResource(R.drawable.media_item_play_list_down_local);
-                progressTextView.setVisibility(View.GONE);
-            } else {
-                downImageView.setImageResource(R.drawable.media_item_play_list_down);
-                progressTextView.setText(task.getPercent() + "%");
-                progressTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            progressTextView.setVisibility(View.GONE);
-            downImageView.setImageResource(R.drawable.media_item_play_list_down);
+        // A finished task whose file no longer exists is shown like an unfinished one, with the
+        // plain icon and its percent. Without a task the plain icon shows and no percent.
+        boolean local = task != null && task.isComplete() && FileUtils.isFileExists(task.getFilePath());
+        boolean showPercent = task != null && !local;
+        downImageView.setImageResource(local
+                ? R.drawable.media_item_play_list_down_local : R.drawable.media_item_play_list_down);
+        if (showPercent) {
+            progressTextView.setText(task.getPercent() + "%");
         }
+        progressTextView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
     }
 
     public void clearSelectPosition() {
